The parcel layout of GroupHolder is spelled out by hand twice, once when writing and once when reading. The rules for a counted list and for an avatar that may be null are buried in loops inside writeToParcel and createFromParcel, so changing either rule on one side can silently break the other. Rework the parcelling so that each of these rules is stated in one spot, with its writing and reading halves together, and both list fields follow the same counted-list rule. The order and values in the parcel must stay exactly as they are, including null avatars and their positions.

GroupHolder writes three parts to a Parcel: the group, the avatars and the members. Each list is preceded by its size, and each avatar is also preceded by an int that is 0 for null and 1 for a real entry. writeToParcel expresses this with two forEach loops and an if/else, and createFromParcel mirrors it with two List(parcel.readInt()) calls and a matching if/else. The result is correct today, but the two halves agree only because somebody kept them in step by hand.

That matters because a Parcel carries no field names or type checks that would expose a mismatch at the right place. If the reader skips one int that the writer put there, every later read is shifted by one position, and the failure surfaces in some unrelated field or entity. The holder really does travel this way: ProfileListDataHolder restores its group with readParcelable, so a shifted read there would damage whatever it reads next as well.

There are really only two rules here, a counted list and a nullable entry, and each has a writing half and a reading half. I want each pair to sit together as small private extension functions on Parcel: writeItems with readItems, and writeNullable with readNullable. writeToParcel and createFromParcel then say only which parts there are, in which order, and which of them may be null. That order still has to match between the two methods, and the header comment keeps saying so, but it is now short enough to compare at a glance.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. For avatars they would come close to what is written now, since they also use a count and a presence flag. For members they would add a flag before every entry, which changes the layout for no benefit, and createTypedArrayList can return null, which the non-null list fields would then have to handle. Keeping the two rules separate lets members stay without a flag, which suits a List<GroupMemberEntity> whose entries cannot be null.

I also consider one format object per field that holds both a write and a read function. It would tie the two directions together even more tightly, but it needs a generic class and stored lambdas to describe three parts, which is too much machinery for this holder. Inline functions that take a lambda keep the calls to writeToParcel and to each CREATOR in plain sight, and they should not allocate an object per lambda, because the lambda bodies are inlined.

Take a holder with avatars [a, null] and members [m]. After the group, the present code writes 2, then 1 and the fields of a, then 0, then 1 for the member count and the fields of m. With the helpers, writeItems writes 2, writeNullable writes 1 followed by a and then 0, and the second writeItems writes 1 followed by m. The sequence is identical, so the null keeps its place at index 1 after reading.

With both lists empty, the present code writes two zeros after the group, and the new code does the same, because writeItems writes the size before it visits any item. On the reading side, List(0) never runs its lambda, so no flag or entity is consumed. readNullable still treats only 0 as null and any other int as present, just as the current if does. The flags argument must also keep reaching every avatar and member, so the lambdas in writeToParcel pass it on.

Reading order deserves a comment, because the whole scheme depends on it. List(n) calls its lambda in index order, so each call consumes exactly what one write step produced. That explanation moves next to readItems, where it covers both lists. The note about the 0 flag moves next to writeNullable together with its [a, null] example. The header comment no longer needs to describe counts and flags, so it names the order of the three parts and points to the function pairs at the end of the file.

A test should pin down two things. The first is a round trip with avatars [null, a, null] and at least two members, checking list sizes, null positions and member order. An int written after the holder should also come back intact, which shows that reading consumes exactly what was written. The second is the raw layout: after reading the group from the parcel, the next ints for avatars [null] and no members should be 1, 0 and 0. That second check guards the layout itself, since a round trip alone would also pass if both halves changed together.

@@ -1,8 +1,8 @@
 /*
  * A Room result that embeds a GroupEntity's columns and carries the group's avatars and members as
  * lists, and can be sent through a Parcel. writeToParcel and createFromParcel must use the same
- * order: the group, then the avatar count and each avatar behind a 0/1 presence flag, then the
- * member count and each member.
+ * order: the group, then the avatars, then the members. How a list and a nullable entry are laid
+ * out is defined by the write/read function pairs at the end of this file.
  */
 package im.dlg.database.room
 
@@ -32,19 +32,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         groupEntity.writeToParcel(parcel, flags)
-        parcel.writeInt(avatars.size)
-        avatars.forEach {
-            // A 0 flag stands for a null avatar, so the list keeps its size and positions: [a,
-            // null] writes 2, 1, a's fields, 0.
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeItems(avatars) { avatar ->
+            parcel.writeNullable(avatar) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(members.size)
-        members.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(members) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -54,18 +45,10 @@
     companion object CREATOR : Parcelable.Creator<GroupHolder> {
         override fun createFromParcel(parcel: Parcel): GroupHolder {
             val group = GroupEntity.CREATOR.createFromParcel(parcel)
-            // List(n) runs its lambda in index order, so each step reads exactly what one write
-            // step wrote.
-            val avatars = List(parcel.readInt()) {
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AvatarEntity.CREATOR.createFromParcel(parcel)
-                }
+            val avatars = parcel.readItems {
+                parcel.readNullable { AvatarEntity.CREATOR.createFromParcel(parcel) }
             }
-            val members = List(parcel.readInt()) {
-                GroupMemberEntity.CREATOR.createFromParcel(parcel)
-            }
+            val members = parcel.readItems { GroupMemberEntity.CREATOR.createFromParcel(parcel) }
             return GroupHolder(group, avatars, members)
         }
 
@@ -74,3 +57,27 @@
         }
     }
 }
+
+// A list is its size followed by each item in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// List(n) runs its lambda in index order, so each step reads exactly what one write step wrote.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+// A nullable entry is a 0 flag for null, or a 1 flag followed by the entry. Inside a list this
+// keeps size and positions: [a, null] writes 2, 1, a's fields, 0.
+private inline fun <T : Any> Parcel.writeNullable(item: T?, writeItem: (T) -> Unit) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readItem: () -> T): T? =
+    if (readInt() == 0) null else readItem()
